A welfare point grant query can name only one grant id and one welfare point code. Anyone who wants an overview across several grants has to send one request per grant and combine the answers. Let one request carry any number of grant ids and welfare point codes alongside the existing single values, and let the service side read the single and multiple values together, without repeats or nulls. Changing a list after handing it over must not alter the request. The new inputs count in equality, hash and printed text. Existing callers and previously serialized requests keep working.

The request object is a plain carrier: it holds organisation, user and grant identifiers and hands them to the service. Its printed form shows the limit clearly. There is one welfarePointGrantId and one welfarePointCode, and nothing that can hold a second value of either. Both queryDetail and queryOverviewInfo take this type. A detail query is naturally about one grant, but an overview is where someone would want to name several, and today that means one request per grant.

The cause is only the shape of the data, so the remedy belongs here: two list inputs, welfarePointGrantIds and welfarePointCodes, next to the single ones. I want both kinds because the object already offers both. Widening only the ids would leave a caller who works with codes in the same position as before.

One alternative is to turn the existing single fields into lists. That would break every caller that sets or reads a single Long or String, and it would change the type of a serialized field. Packing several values into welfarePointCode with a separator is worse, because the receiving side would have to guess whether a comma belongs to a code. Separate fields leave the single accessors as they are.

With two forms for the same input, whoever serves the query would have to join them, and each place would probably do so slightly differently. So I also want one reading for ids and one for codes that puts the single value first, follows with the listed ones in order, drops nulls and drops repeats. A LinkedHashSet gives that order and uniqueness directly, and one small generic helper serves both kinds.

I name those readers selectedGrantIds and selectedPointCodes, without a get prefix. Serializers and bean copiers that go by accessor names would otherwise treat a computed value as one more property of the request, and it would travel beside the fields it is derived from. They return a fresh list each time, so a consumer can sort or trim the result without touching the request.

Suppose the single id is 7 and the caller also wants 9, 7 and 12, with a stray null in between. Today the object can hold the 7 and has no place for the rest. With the new inputs, welfarePointGrantIds holds 9, 7, null, 12 as given, and selectedGrantIds answers 7, 9, 12. If only the single id 7 is set, the answer is a list with just 7, so a service that reads the combined form still serves callers who never touch the lists. With nothing set it is an empty list, not null.

Null and empty need a decision. The plain getter keeps them apart: null means the list was never set, empty means the caller passed a list with nothing in it. The combined reader returns empty in both cases. Whether an empty selection means every grant or none is a rule for the service, and I do not want a carrier to settle it silently. The comment should say where the distinction can still be read, because someone who builds a list from a search that finds nothing may care about it.

The setters store a copy, which departs from the plain assignment used for orgPerFlag. A String cannot change after it is assigned, but a list can, and a caller that reuses and clears its list would otherwise empty a request already handed over. There is a second reason: the class is Serializable, and not every List is. A view from ArrayList.subList, for instance, is not serializable, and storing it directly would make writing the request fail. Copying into an ArrayList avoids both. Passing null still stores null, in line with the other setters.

The getters return the stored list itself, so someone can still alter the request through that reference. I accept this because the object is mutable through its setters anyway. It does widen the existing warning near the end of hashCode, though. Today only a setter call can strand the object in a hash-based collection; after this, altering a returned list can do so too, and the remark has to say that.

Equality, hash and text have to follow the fields, since the header promises that all three cover the same set. Two requests that differ only in the grants they list must not be equal, otherwise anything keyed by request would mix up their answers. The comparison uses List.equals, so order matters and 1, 2 differs from 2, 1. That seems right for raw inputs, and null and empty stay unequal, just as null and "0" already do for orgPerFlag.

The new fields come after orgPerFlag in declared order. If the present steps end with a value h, two unset lists take it to (h*59 + 43)*59 + 43, which is h*3481 + 2580 with int wrapping. So the hash number changes even for requests that use only the old inputs, while equality among those requests does not. Hash values should not be stored across versions, so I consider that acceptable. The text of a fresh request currently ends with orgPerFlag=0 and a closing bracket; it will end with orgPerFlag=0, welfarePointGrantIds=null, welfarePointCodes=null and the bracket. Anything that matches the full text exactly would notice.

Several comments become false and need mending. The header and the equals description both speak of eight fields, which become ten. The note on orgPerFlag places its 48 in the last hashCode step, and that step is no longer the last. The header also says values pass through plain accessors with no checks, which needs an exception for the copying setters.

Serialization is the compatibility point to watch. The serialVersionUID must stay the same: Java serialization then accepts a stream written without the two lists and leaves both null, which every new path already handles. In the other direction, a receiver with the older class ignores fields it does not know, so it would answer for the single values only. The new inputs therefore probably should not be relied on until both sides carry them, and the service has to read the combined values before a longer selection has any effect. How ids and codes narrow each other when both are given also stays with the service.

A test should pin down the 7, 9, 12 example, the same merge for codes, the empty answer when nothing is set, and a list holding only nulls. It should clear the caller's list after the setter and find the request unchanged, and it should write and read back a request whose ids came from a subList. For equality, two requests with the same listed ids should be equal with equal hashes, a differing id or code list should break equality, and null against empty should be unequal. A request with only the old inputs set should still return them from their own getters.

@@ -1,18 +1,25 @@
 /*
  * Carries the inputs of a single, non-paged welfare point grant query: organisation, user and
  * grant identifiers plus a few string attributes. It implements Serializable directly instead of
- * extending a paging base class. Values are set and read through plain accessors with no checks.
- * equals, hashCode and toString all cover the same eight fields in declared order, and orgPerFlag
- * starts as "0" rather than null.
+ * extending a paging base class. Values are set and read through plain accessors with no checks,
+ * except that the two list setters store a copy. A query can carry one grant id and one welfare
+ * point code, several of each through the list fields, or both forms at once; selectedGrantIds and
+ * selectedPointCodes read the two forms together. equals, hashCode and toString all cover the same
+ * ten fields in declared order, and orgPerFlag starts as "0" rather than null.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CceQueryWelfarePointGrantReqBO implements Serializable {
     /**
      * Same UID as CceQueryWelfarePointGrantPageReqBO; deserialization checks it per class, so the
      * shared value causes no clash, but changing it makes previously written streams unreadable.
+     * A stream written without the two list fields still reads, leaving both of them null.
      */
     private static final long serialVersionUID = 3211833842559639559L;
 
@@ -32,10 +39,22 @@
 
     /**
      * Starts as "0", so a fresh object differs from one whose flag was set to null: equals treats
-     * "0" and null as unequal, and the default adds "0".hashCode() = 48 in the last hashCode step
+     * "0" and null as unequal, and the default adds "0".hashCode() = 48 in its own hashCode step
      * instead of 43.
      */
     private String orgPerFlag = "0";
+
+    /**
+     * Further grant ids to query besides welfarePointGrantId. Null when never set; an empty list
+     * is a different value for equals.
+     */
+    private List<Long> welfarePointGrantIds;
+
+    /**
+     * Further welfare point codes to query besides welfarePointCode, with the same null and empty
+     * handling as welfarePointGrantIds.
+     */
+    private List<String> welfarePointCodes;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -69,6 +88,51 @@
         return orgPerFlag;
     }
 
+    /**
+     * Returns the stored list itself, so changing it changes this request.
+     */
+    public List<Long> getWelfarePointGrantIds() {
+        return welfarePointGrantIds;
+    }
+
+    /**
+     * Returns the stored list itself, so changing it changes this request.
+     */
+    public List<String> getWelfarePointCodes() {
+        return welfarePointCodes;
+    }
+
+    /**
+     * All grant ids this request names: welfarePointGrantId first, then welfarePointGrantIds in
+     * order, without nulls or repeats. With 7 and [9, 7, null, 12] the result is [7, 9, 12].
+     * Empty when no id is named; getWelfarePointGrantIds tells an unset list from an empty one.
+     * Not named as a getter, so that bean tools do not take it for a field.
+     */
+    public List<Long> selectedGrantIds() {
+        return mergeSelected(this.getWelfarePointGrantId(), this.getWelfarePointGrantIds());
+    }
+
+    /**
+     * All welfare point codes this request names, merged in the same way as selectedGrantIds.
+     */
+    public List<String> selectedPointCodes() {
+        return mergeSelected(this.getWelfarePointCode(), this.getWelfarePointCodes());
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change the result freely.
+     */
+    private static <T> List<T> mergeSelected(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -105,8 +169,23 @@
     }
 
     /**
-     * Same null-aware comparison as the paged request, over these eight fields, returning false at
-     * the first mismatch and true only when all eight match.
+     * Stores a copy, so later changes to the caller's list do not reach this request and the
+     * stored list is always serializable, which a subList view for example is not. Accepts null.
+     */
+    public void setWelfarePointGrantIds(final List<Long> welfarePointGrantIds) {
+        this.welfarePointGrantIds = welfarePointGrantIds == null ? null : new ArrayList<>(welfarePointGrantIds);
+    }
+
+    /**
+     * Stores a copy for the same reasons as setWelfarePointGrantIds. Accepts null.
+     */
+    public void setWelfarePointCodes(final List<String> welfarePointCodes) {
+        this.welfarePointCodes = welfarePointCodes == null ? null : new ArrayList<>(welfarePointCodes);
+    }
+
+    /**
+     * Same null-aware comparison as the paged request, over these ten fields, returning false at
+     * the first mismatch and true only when all ten match. The lists compare in order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -145,6 +224,14 @@
         final Object this$orgPerFlag = this.getOrgPerFlag();
         final Object other$orgPerFlag = other.getOrgPerFlag();
         if (this$orgPerFlag == null ? other$orgPerFlag != null : !this$orgPerFlag.equals(other$orgPerFlag))
+            return false;
+        final Object this$welfarePointGrantIds = this.getWelfarePointGrantIds();
+        final Object other$welfarePointGrantIds = other.getWelfarePointGrantIds();
+        if (this$welfarePointGrantIds == null ? other$welfarePointGrantIds != null : !this$welfarePointGrantIds.equals(other$welfarePointGrantIds))
+            return false;
+        final Object this$welfarePointCodes = this.getWelfarePointCodes();
+        final Object other$welfarePointCodes = other.getWelfarePointCodes();
+        if (this$welfarePointCodes == null ? other$welfarePointCodes != null : !this$welfarePointCodes.equals(other$welfarePointCodes))
             return false;
         return true;
     }
@@ -182,14 +269,18 @@
         result = result * PRIME + ($welfarePointCode == null ? 43 : $welfarePointCode.hashCode());
         final Object $orgPerFlag = this.getOrgPerFlag();
         result = result * PRIME + ($orgPerFlag == null ? 43 : $orgPerFlag.hashCode());
-        // Depends on mutable fields, so a setter call while the object sits in a hash-based
-        // collection strands it in the wrong bucket.
+        final Object $welfarePointGrantIds = this.getWelfarePointGrantIds();
+        result = result * PRIME + ($welfarePointGrantIds == null ? 43 : $welfarePointGrantIds.hashCode());
+        final Object $welfarePointCodes = this.getWelfarePointCodes();
+        result = result * PRIME + ($welfarePointCodes == null ? 43 : $welfarePointCodes.hashCode());
+        // Depends on mutable fields, so a setter call, or a change to a list taken from a getter,
+        // while the object sits in a hash-based collection strands it in the wrong bucket.
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field, including orgPerFlag as 0 when it was left at its default.
-        return "CceQueryWelfarePointGrantReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", userId=" + this.getUserId() + ", isProfessionalOrgExt=" + this.getIsProfessionalOrgExt() + ", occupation=" + this.getOccupation() + ", orgNameWeb=" + this.getOrgNameWeb() + ", welfarePointGrantId=" + this.getWelfarePointGrantId() + ", welfarePointCode=" + this.getWelfarePointCode() + ", orgPerFlag=" + this.getOrgPerFlag() + ")";
+        return "CceQueryWelfarePointGrantReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", userId=" + this.getUserId() + ", isProfessionalOrgExt=" + this.getIsProfessionalOrgExt() + ", occupation=" + this.getOccupation() + ", orgNameWeb=" + this.getOrgNameWeb() + ", welfarePointGrantId=" + this.getWelfarePointGrantId() + ", welfarePointCode=" + this.getWelfarePointCode() + ", orgPerFlag=" + this.getOrgPerFlag() + ", welfarePointGrantIds=" + this.getWelfarePointGrantIds() + ", welfarePointCodes=" + this.getWelfarePointCodes() + ")";
     }
 }
